Tapping a search category header always opens the cloud video result screen with type 3, whatever list the header sits in. Code that builds these headers needs a way to choose another result type for the tap, and existing headers must keep opening type 3.

The row's click listener reads the SearchClassifyBean from the RecomTitleData payload. It then calls ActivityNavigator.openCloudVideoResult with the view's context, a literal 3, and the bean's kwd and src. The comment above that call already describes the 3 as fixed. The header can show the keyword and source of any category, but it cannot open any result type except 3. A list that needs a different result page would have to copy the whole holder just to change one number.

A constructor argument would be one option. However, the constructor runs setup and bind right away. The adapter helper builds this holder with the three-argument constructor, and that call must keep compiling and behaving as it does now. A setter with a default avoids both problems. The holder keeps a resultType field that starts at a named constant of 3, and the listener passes that field instead of the literal. Existing callers never call the setter, so they still get 3. The value is only read inside onClick, so calling the setter before or after bind has the same effect.

Nothing else needs to change. bind still attaches the listener only when shortcut.text is non-empty, so a header with an empty shortcut still ignores taps whatever its result type. The ClickThrottle check and the cast of the payload stay in front of the navigation exactly as before. The comment in onClick that calls the 3 fixed becomes false, so I reword it to describe the configurable type and its default.

As an example, take a RecomTitleData whose payload has kwd "news" and src "a", with a non-empty shortcut text. Today a tap calls openCloudVideoResult(context, 3, "news", "a"). With the new lines and no setter call, the same tap still passes 3. After the builder calls the setter with 5, the tap passes 5, "news", "a". A test should cover the default of 3, an overridden value reaching the navigator unchanged, and the case where the setter is called after bind still taking effect.

@@ -26,9 +26,21 @@
     private TextView titleText;
     private TextView moreText;
     private View dividView;
+    private static final int DEFAULT_RESULT_TYPE = 3;
+    // Result type handed to ActivityNavigator.openCloudVideoResult when the row is tapped.
+    private int resultType = DEFAULT_RESULT_TYPE;
 
     public SearchClassifyTitleHolder(Context context, ViewGroup parent, RecomBaseData data) {
         setup(context, parent, data);
+    }
+
+    /**
+     * Chooses the result type opened when the row is tapped. Holders that never call this keep
+     * opening the result screen with type 3. The value is read at tap time, so it may be set
+     * before or after bind.
+     */
+    public void setResultType(int resultType) {
+        this.resultType = resultType;
     }
 
     private void setup(Context context, ViewGroup parent, RecomBaseData data) {
@@ -53,10 +65,10 @@
             if (ClickThrottle.isRapidClick())
                 return;
             // Needs data to be a RecomTitleData carrying a SearchClassifyBean in its data field; a
-            // different payload fails the cast. The fixed 3 is passed through unchanged with the
-            // bean's keyword and source.
+            // different payload fails the cast. The configured result type (3 unless
+            // setResultType was called) is passed through with the bean's keyword and source.
             SearchClassifyBean scb = (SearchClassifyBean) ((RecomTitleData) data).data;
-            ActivityNavigator.openCloudVideoResult(v.getContext(), 3, scb.kwd, scb.src);
+            ActivityNavigator.openCloudVideoResult(v.getContext(), resultType, scb.kwd, scb.src);
         }
     };
 
